The self-timer screen always counts down the same fixed stretch before it takes the photo: about nine seconds, with 9 down to 1 shown on screen. Whoever opens the screen has no way to ask for a shorter or longer timer. A quick selfie and a group shot where someone has to walk into frame need different delays. The screen should accept an optional delay in seconds from the code that starts it, and keep a sensible range so the photo is never attempted before the camera can be ready. Screens opened without a delay must behave exactly as they do now.

The countdown is driven by `currentTimer`, which is hard-coded to 10, and by `timerUpdateTask`, which `onCreate` posts straight away. Each run that finds the counter above 1 decrements it, shows the new value and re-posts itself a second later. The run that finds it at 1 calls `takePicture`. With 10 the screen shows 9 through 1, and the picture is taken on the tenth run, about nine seconds in. Nothing in the intent is read, so the launching screen cannot influence this.

I want the delay to come in as an optional int extra on the launching intent, measured in seconds until the shot. Seconds are what a caller thinks in. They also match what the user sees, because the first number shown equals the delay. The counter then has to start at delay plus one. A delay d gives displayed values d, d−1, …, 1 at seconds 0 through d−1, and the picture at second d. With the default of 9 the counter starts at 10, which is exactly today's value. I'll name the default, so the field initialiser reads as "default delay plus one" and does not carry a bare 10.

I considered letting the extra be the raw starting counter. That would save the plus one, but it leaks an off-by-one detail to every caller, and "10" would mean a nine-second timer. I also considered letting callers pass the camera index or other capture settings. That would widen the change beyond the timer, so I'm leaving it alone.

Bounds matter here. The class comment says the countdown relies on `surfaceCreated` having opened the camera before it ends. The first run of the task is posted from `onCreate`, before the surface exists. A delay of 0 or 1 would almost certainly reach `takePicture` with `camera` still null, and the catch block would then just finish the screen. So I clamp the requested delay to a minimum of 3 seconds. That leaves the surface time to come up and the preview time to start. I also clamp to a maximum of 60, so a bogus large value cannot leave the screen counting for minutes with the camera held open. Negative values fall under the same lower clamp.

Examples: launching with no extra, as `SemanticTwoActivity` does today, yields `getIntExtra` returning the default 9. The counter starts at 10 and the behaviour is unchanged: 9 shown first, picture at about nine seconds. Launching with 5 gives a counter of 6, so 5 is shown first, then 4 to 1, and the picture comes at about five seconds. Launching with 0 is clamped to 3, giving a counter of 4. A value of 1000 is clamped to 60, giving a counter of 61.

The extra's key has to be public so callers can use it. I'll add a small static factory that builds a ready intent with the delay set, which needs an import of `Context`. Existing code that builds the intent by hand keeps working, because the extra stays optional. The test that waits for the camera screen to leave the top depends on the countdown length; with no extra that length is still nine seconds.

Two comments become false and need mending. The field comment says the counter starts at 10. The runnable's comment says the first run shows 9 and the tenth run takes the picture. Both have to describe the configurable delay, and mention 10 and 9 only as the default. On rotation the activity is recreated and reads the same intent, so the countdown restarts from the full requested delay. That is the same restart-from-scratch behaviour the fixed timer already has.

A test should pin down four things. Without the extra, the first displayed value is "9". With 5, the first value is "5". Out-of-range values of 0 and 1000 produce first values of "3" and "60". And the factory intent carries the extra under the public key, targeting this activity.

@@ -8,6 +8,7 @@
  */
 package com.sh.android.crystalcontroller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.Camera;
@@ -40,17 +41,28 @@
 	private SurfaceView mSurfaceView;
 	private ImageView mImageView;
 	/**
-	 * Countdown value shown on screen; it starts at 10, and the picture is taken on the run that
-	 * finds it at 1.
-	 */
-	private int currentTimer = 10;
+	 * Countdown value shown on screen; it starts at one more than the delay in seconds (10 with the
+	 * default delay), and the picture is taken on the run that finds it at 1.
+	 */
+	private int currentTimer = DEFAULT_DELAY_SECONDS + 1;
 	private TextView mTextView;
 	private Camera camera;
 	private Handler mHandler;
 	private static final String CAMERA_CONTROLL = "CAMERA_CONTROLL";
 	/**
-	 * Posted at once in onCreate and then every second. The first run shows 9 and the ninth shows
-	 * 1. The tenth run, about nine seconds after start, takes the picture instead of re-posting.
+	 * Optional int extra giving the number of seconds between opening the screen and taking the
+	 * picture. Values outside MIN_DELAY_SECONDS..MAX_DELAY_SECONDS are clamped into that range;
+	 * without the extra the delay is DEFAULT_DELAY_SECONDS.
+	 */
+	public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+	private static final int DEFAULT_DELAY_SECONDS = 9;
+	// Leaves time for surfaceCreated to open the camera before the countdown ends.
+	private static final int MIN_DELAY_SECONDS = 3;
+	private static final int MAX_DELAY_SECONDS = 60;
+	/**
+	 * Posted at once in onCreate and then every second. The first run shows the delay itself (9 by
+	 * default) and each later run one less, down to 1. The run after the one showing 1, about as
+	 * many seconds after start as the delay, takes the picture instead of re-posting.
 	 */
 	private Runnable timerUpdateTask = new Runnable() {
 
@@ -85,6 +97,9 @@
 		mSurfaceHolder = mSurfaceView.getHolder();
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mSurfaceHolder.addCallback(this);
+		int delaySeconds = getIntent().getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+		delaySeconds = Math.max(MIN_DELAY_SECONDS, Math.min(MAX_DELAY_SECONDS, delaySeconds));
+		currentTimer = delaySeconds + 1;
 		mHandler = new Handler();
 		mHandler.post(timerUpdateTask);
 	}
@@ -204,4 +219,14 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen with a self-timer of the given number of seconds,
+	 * clamped as described for EXTRA_DELAY_SECONDS.
+	 */
+	public static Intent newIntent(Context context, int delaySeconds) {
+		Intent intent = new Intent(context, CameraActivity.class);
+		intent.putExtra(EXTRA_DELAY_SECONDS, delaySeconds);
+		return intent;
+	}
+
 }
